The content base class declares the ids for navigation info (page from total, page from chapter, total of pages) and already extends Observable. Yet nothing stores those values, nothing reads them back, and observers are never notified. Each format has to invent its own way to report where the reader is, and the UI has no single place to ask for the current page or reading progress.

The base class should keep the current navigation values for any format and answer queries by those ids. It should also report a progress fraction and tell registered observers whenever the position actually changes.

The class is the contract every content format follows. It holds the error codes, the content action ids and a small family of navigation info ids: NAVIGATION_INFO_PAGE_FROM_TOTAL, NAVIGATION_INFO_PAGE_FROM_CHAPTER and NAVIGATION_INFO_TOTAL_OF_PAGES, valued 0, 1 and 2. The class is declared as extending Observable. Apart from the ids, nothing deals with navigation. No field holds the values, no method takes one of the ids as an argument, and the class never calls setChanged or notifyObservers. The ids name a concept the base class does not support, and the inherited Observable machinery does nothing.

The cost falls on the formats and on whoever sits above them. The epub and magazine implementations probably track their pages in their own fields, each differently. A manager or presenter that wants to show "page 30 of 120" or a progress bar has no format-neutral way to ask. Navigation belongs to the content's own job: only the content knows how the current font size and screen size paginate the book. So the state should live in the base class, next to the ids that already name it.

I will keep the three values in one private int array indexed by the existing ids. The ids are 0, 1 and 2 and read like array positions, so indexing by them is natural. A private NAVIGATION_INFO_COUNT of 3 bounds the array and the range checks. A public NAVIGATION_INFO_UNKNOWN of -1 stands for "not known yet". A freshly built content has opened nothing and paginated nothing, so all three slots start at that value. Using -1 instead of 0 matters, because a real chapter page counter might plausibly start at 0 and should not be mistaken for "no data".

For reading, getNavigationInfo takes one of the ids and returns the stored value. An id outside 0 to 2 returns NAVIGATION_INFO_UNKNOWN rather than throwing, the same way parseError lets unknown codes pass quietly. I also want a consistent view of all three values together, because a UI line like "page 4 of chapter, 30 of 120" should not mix values from two updates. So there is a small immutable nested class, NavigationInfo, with getters for each value and a getProgress method. getNavigationSnapshot builds one under the lock. getReadingProgress is a shortcut that returns the snapshot's progress.

Progress is a fraction between 0 and 1. If the page from total or the total is below 1, the position is not meaningful and progress is 0. Otherwise it is the page divided by the total, capped at 1 by Math.min so a page index that briefly exceeds the total during repagination cannot show more than a full book. Pages are treated as 1-based here, which matches a "page N of M" display. I will say so in the javadoc so implementations feed values in that form.

Writing goes through a protected updateNavigationInfo that takes the three values. Any negative input becomes NAVIGATION_INFO_UNKNOWN, so a format can pass -1, or any other negative value, for what it does not know. Inside a synchronized block on the array, I compare the normalized values with the stored ones. If nothing changed, the method returns without notifying anyone. Otherwise it stores them and builds the snapshot. Only after leaving the block does it call setChanged and notifyObservers with that snapshot.

Notifying outside my own lock is deliberate. Observable already synchronizes internally, and observers may do real work, for instance posting to a UI handler. Running them while holding the navigation lock would let a slow observer stall any thread that merely reads getNavigationInfo. The snapshot object carries the values, so observers never need to call back in to learn what changed.

A protected resetNavigationInfo sets all three slots back to unknown. It is simply updateNavigationInfo with NAVIGATION_INFO_UNKNOWN three times, so it notifies only if something was known before. Implementations should call it from close, and from open before they paginate, so a reused instance does not report the previous book's position.

I considered two other shapes. One is an abstract getter for each navigation value, which would force every format to keep its own state again. It would also break compilation of existing subclasses that do not implement it. The other is a public setter. That would let any caller overwrite a position only the content can compute, so the mutator stays protected. Making the new methods final was also an option, but a subclass might already declare a method with one of these names. Leaving them overridable keeps existing code compiling.

The abstract method contracts need their javadoc updated to say where navigation fits. The open doc will say implementations should reset before paginating and publish the first position once it is known. The close doc will say the navigation state should be reset. The getContent doc will say that an action moving the reader should report the new position through updateNavigationInfo. setConfiguration with a content controller, which covers CONTENT_ACTION_SET_FONT_SIZE, is where the total usually changes, so its doc will ask for the recomputed values. The class javadoc will state that observers receive NavigationInfo snapshots.

Some examples make this concrete. Today, a caller that wants the total of pages can do nothing with NAVIGATION_INFO_TOTAL_OF_PAGES except compare it with another int. After the change, once a format calls updateNavigationInfo(30, 4, 120), getNavigationInfo(NAVIGATION_INFO_TOTAL_OF_PAGES) returns 120 and getReadingProgress returns 0.25. Each observer receives one NavigationInfo whose getPageFromChapter is 4. Calling updateNavigationInfo(30, 4, 120) a second time changes nothing and notifies nobody. Calling updateNavigationInfo(-5, 2, 0) stores -1, 2 and 0. Progress is then 0 because the page is below 1. getNavigationInfo(7) returns -1.

Callers of the content API are unaffected. ContentManager still calls open, setConfiguration, getTOC, getContent and searchContent with the same arguments and gets the same results. The error constants and parseError keep their values and behaviour, so the reader tests comparing open results with SUCCESS and ERROR_PARSING still hold. The only new import is java.util.Arrays, used to fill the array in the reset path and to compare the stored and incoming values.

Tests should pin down several things. A new instance reports -1 for all three ids and 0 progress. An out-of-range id returns -1. One update produces exactly one notification carrying the right values, and an identical update produces none. Negative inputs normalize to -1. A page above the total caps progress at 1. Reset after a known position notifies once, and reset on an already unknown state does not notify. A small concrete subclass in the test tree can call the protected methods directly.

@@ -8,12 +8,17 @@
 import br.com.draroren.oibookstore.interfaces.PresenterCallback;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * Defines the content processing, so it knows how to decrypt, parse,
  * search, etc. Any format of content (ex: epub, cbz) must extend this class.
+ * <p>
+ * The class also keeps the current reading position (see the navigation
+ * info ids). Observers registered on a content instance are notified with a
+ * {@link NavigationInfo} snapshot whenever that position actually changes.
  */
 public abstract class ContentAbstract extends Observable {
 	/** Logging tag. */
@@ -48,6 +53,10 @@
 	public static final int NAVIGATION_INFO_PAGE_FROM_CHAPTER = 1;
 	/** Navigation info total of pages's id. */
 	public static final int NAVIGATION_INFO_TOTAL_OF_PAGES = 2;
+	/** Value of a navigation info which is not known yet. */
+	public static final int NAVIGATION_INFO_UNKNOWN = -1;
+	/** Number of navigation info ids. */
+	private static final int NAVIGATION_INFO_COUNT = 3;
 	
 	/* Get content controllers.*/
 	/** Get current page content's controller. */
@@ -73,6 +82,55 @@
 	/** Get a content's set theme's controller. */
 	public static final int CONTENT_ACTION_SET_THEME = 9;
 	
+	/** Current navigation values, indexed by the navigation info ids. */
+	private final int[] mNavigationInfo = new int[] {
+			NAVIGATION_INFO_UNKNOWN, NAVIGATION_INFO_UNKNOWN, NAVIGATION_INFO_UNKNOWN };
+	
+	/**
+	 * Immutable snapshot of the reading position, sent to the observers
+	 * whenever it changes.
+	 */
+	public static final class NavigationInfo {
+		/** Page from total of pages (1-based). */
+		private final int mPageFromTotal;
+		/** Page from the current chapter. */
+		private final int mPageFromChapter;
+		/** Total of pages. */
+		private final int mTotalOfPages;
+		
+		NavigationInfo(final int pageFromTotal, final int pageFromChapter, final int totalOfPages) {
+			mPageFromTotal = pageFromTotal;
+			mPageFromChapter = pageFromChapter;
+			mTotalOfPages = totalOfPages;
+		}
+		
+		/** @return the page from total, or {@link ContentAbstract#NAVIGATION_INFO_UNKNOWN}. */
+		public int getPageFromTotal() {
+			return mPageFromTotal;
+		}
+		
+		/** @return the page from chapter, or {@link ContentAbstract#NAVIGATION_INFO_UNKNOWN}. */
+		public int getPageFromChapter() {
+			return mPageFromChapter;
+		}
+		
+		/** @return the total of pages, or {@link ContentAbstract#NAVIGATION_INFO_UNKNOWN}. */
+		public int getTotalOfPages() {
+			return mTotalOfPages;
+		}
+		
+		/**
+		 * @return
+		 * 			the reading progress from 0 to 1, or 0 if the position is unknown.
+		 */
+		public double getProgress() {
+			if (mPageFromTotal < 1 || mTotalOfPages < 1) {
+				return 0d;
+			}
+			return Math.min(1d, (double) mPageFromTotal / mTotalOfPages);
+		}
+	}
+	
 	
 	/**
 	 * Parses pre-defined errors and output to the log.
@@ -123,6 +181,92 @@
 	}
 	
 	/**
+	 * Gets one of the current navigation values.
+	 * @param infoId
+	 * 			one of the navigation info ids.
+	 * @return
+	 * 			the value, or {@link #NAVIGATION_INFO_UNKNOWN} if it is not known
+	 * 			or the id is not a navigation info id.
+	 */
+	public int getNavigationInfo(final int infoId) {
+		if (infoId < 0 || infoId >= NAVIGATION_INFO_COUNT) {
+			return NAVIGATION_INFO_UNKNOWN;
+		}
+		synchronized (mNavigationInfo) {
+			return mNavigationInfo[infoId];
+		}
+	}
+	
+	/**
+	 * Gets a consistent snapshot of all the navigation values.
+	 * @return
+	 * 			the current {@link NavigationInfo}.
+	 */
+	public NavigationInfo getNavigationSnapshot() {
+		synchronized (mNavigationInfo) {
+			return new NavigationInfo(mNavigationInfo[NAVIGATION_INFO_PAGE_FROM_TOTAL],
+					mNavigationInfo[NAVIGATION_INFO_PAGE_FROM_CHAPTER],
+					mNavigationInfo[NAVIGATION_INFO_TOTAL_OF_PAGES]);
+		}
+	}
+	
+	/**
+	 * Gets the reading progress.
+	 * @return
+	 * 			the progress from 0 to 1, or 0 if the position is unknown.
+	 */
+	public double getReadingProgress() {
+		return getNavigationSnapshot().getProgress();
+	}
+	
+	/**
+	 * Updates the reading position and notifies the observers with a
+	 * {@link NavigationInfo} if any value changed. Negative values are
+	 * stored as {@link #NAVIGATION_INFO_UNKNOWN}.
+	 * @param pageFromTotal
+	 * 			page from total of pages, starting at 1.
+	 * @param pageFromChapter
+	 * 			page from the current chapter.
+	 * @param totalOfPages
+	 * 			total of pages.
+	 */
+	protected void updateNavigationInfo(final int pageFromTotal, final int pageFromChapter,
+			final int totalOfPages) {
+		final int[] values = new int[] {
+				normalizeNavigationValue(pageFromTotal),
+				normalizeNavigationValue(pageFromChapter),
+				normalizeNavigationValue(totalOfPages) };
+		final NavigationInfo info;
+		synchronized (mNavigationInfo) {
+			if (Arrays.equals(mNavigationInfo, values)) {
+				return;
+			}
+			System.arraycopy(values, 0, mNavigationInfo, 0, NAVIGATION_INFO_COUNT);
+			info = new NavigationInfo(values[NAVIGATION_INFO_PAGE_FROM_TOTAL],
+					values[NAVIGATION_INFO_PAGE_FROM_CHAPTER],
+					values[NAVIGATION_INFO_TOTAL_OF_PAGES]);
+		}
+		setChanged();
+		notifyObservers(info);
+	}
+	
+	/**
+	 * Sets every navigation value back to {@link #NAVIGATION_INFO_UNKNOWN},
+	 * notifying the observers if any value was known.
+	 */
+	protected void resetNavigationInfo() {
+		final int[] unknown = new int[NAVIGATION_INFO_COUNT];
+		Arrays.fill(unknown, NAVIGATION_INFO_UNKNOWN);
+		updateNavigationInfo(unknown[NAVIGATION_INFO_PAGE_FROM_TOTAL],
+				unknown[NAVIGATION_INFO_PAGE_FROM_CHAPTER],
+				unknown[NAVIGATION_INFO_TOTAL_OF_PAGES]);
+	}
+	
+	private static int normalizeNavigationValue(final int value) {
+		return (value < 0) ? NAVIGATION_INFO_UNKNOWN : value;
+	}
+	
+	/**
 	 * Open a content file with a password.
 	 * @param context
 	 * 			application's context.
@@ -133,10 +277,14 @@
 	 * 			used to decrypt the content.
 	 * @return
 	 * 			{@link #SUCCESS} if the file could be opened, otherwise an error code.
+	 * <p>
+	 * Implementations should call {@link #resetNavigationInfo()} before paginating
+	 * and {@link #updateNavigationInfo(int, int, int)} once the first position is known.
 	 */
 	public abstract int open(Context context, final File file, final String password);
 	/**
 	 * Close a content file instance, freeing resources, closing streams, etc.
+	 * Implementations should also call {@link #resetNavigationInfo()}.
 	 */
 	public abstract void close();
 	/**
@@ -152,6 +300,8 @@
 	/**
 	 * Sets settings for the content, such as screen's dimension, margins, 
 	 * content fonts, themes, etc.
+	 * If the setting changes the pagination (ex: font size), implementations
+	 * should report the new position with {@link #updateNavigationInfo(int, int, int)}.
 	 * @param contentController
 	 * 			content controller which will be set.
 	 * @param params 
@@ -165,7 +315,8 @@
 	 */
 	public abstract List<String> getTOC();
 	/**
-	 * Provides the content for the requested action.
+	 * Provides the content for the requested action. Actions which move the
+	 * reader must report the new position with {@link #updateNavigationInfo(int, int, int)}.
 	 * @param contentController
 	 * 			the controller to be used in order to get the proper content.
 	 * @param params
